Adding an item through the default case of MultiActionLambda stores the name and url exactly as typed. Surrounding spaces end up in the saved entry. A url such as "https://" or one with spaces inside is accepted. An address typed without a scheme is saved in a form a link cannot open. A state that holds null makes the action fail instead of being treated as empty.

What is wanted: store the name and url trimmed. When an address has no scheme, save it as https. Add nothing while the url cannot name a host, and leave the dialog and fields as they are so the user can correct them.

The default case of invoke is the add-item action. It casts the values of the name and url states to String and checks both with StringsKt.isBlank. If either is blank it does nothing. Otherwise it builds an ItemEntry with the raw values and true, appends it to the store's list, saves it and refreshes. Then it clears both fields and sets the dialog state to false. The only input check is blankness, so everything that is not whitespace-only goes into the store byte for byte.

That lets several kinds of bad input through. A name typed as "  Docs  " is stored with its padding, and it will probably show up misaligned wherever the list is drawn. A url typed as " example.com/docs " is stored with spaces on both sides and without a scheme. Whatever later opens it will most likely get no usable address from it. A url of "https://" or "ex ample.com" passes the blank test as well and becomes a permanent entry that can never work.

There is also a crash path. The states are v0.u0_2 holders read through getValue and cast to String, so a null passes the cast. StringsKt.isBlank is a public Kotlin function with a non-null receiver, so it probably throws on null instead of returning true. If either text state ever holds null, the button press throws instead of doing nothing.

I want the action to clean and check its input before anything reaches the store. The name is trimmed. The url is trimmed, given https when it has no scheme, and rejected when it cannot be a link. A null value counts as empty. Rejection should behave exactly like today's blank case: nothing is added, the fields keep their text and the dialog stays open, so the user can fix what they typed.

For trimming I use StringsKt.trim on the CharSequence rather than String.trim. String.trim only strips characters up to the space character, while isBlank uses Kotlin's isWhitespace, which also covers Unicode spaces such as the no-break space. If I mixed the two, a name made only of no-break spaces would survive String.trim and could then be judged differently from before. Using the Kotlin trim keeps a single notion of whitespace, so after trimming, isBlank on the result is the same as asking whether it is empty. I keep the isBlank call so the condition still reads like the surrounding code.

The url rules go into one small static helper. It returns the string to store, or null when the url is unusable. It refuses blank text and any text that still contains a character Character.isWhitespace accepts after trimming, since a real address never does. When the text has no "://", it puts "https://" in front, because someone typing "example.com" means a web address. It then parses the candidate with Uri.parse, which the file already imports, and requires both a scheme and a non-blank host. I deliberately do not limit the scheme to http and https. The entries may well point at other kinds of addresses, and turning those away would take away something that works today for no gain.

A second helper turns a state value into trimmed text. It returns an empty string for null or for anything that is not a String. Both fields go through it, so the null crash disappears as a side effect of the same normalisation. It is not a separate guard.

An alternative the code suggests is to keep the isBlank test and simply trim inside the ItemEntry constructor call. That would fix padding but would still let "https://" in, and it would still throw on null before the trim ever ran. Another option is to reject schemeless urls outright instead of adding https. That would make the most common way of typing an address fail silently, with no message at all, because this class has no way to tell the user why the dialog did not close. Adding the scheme is the friendlier choice for that common case.

Two examples make the difference concrete. With name "  Docs  " and url " example.com/docs ", the present lines store ItemEntry("  Docs  ", " example.com/docs ", true) and close the dialog. The new lines store ItemEntry("Docs", "https://example.com/docs", true) and close the dialog the same way. With name "Docs" and url "https://", the present lines store an entry with url "https://". The new lines find no host, add nothing, and leave both fields and the dialog state untouched.

Edge cases I check in my head: "localhost:8080" has no "://", so it becomes "https://localhost:8080" with host localhost and is accepted. "HTTPS://Example.com" already has a scheme and is kept exactly as written apart from trimming. "ftp://files.example.com" keeps its scheme. Text like "a b" is refused because of the inner space. An all-whitespace url becomes empty after trimming and is refused as before. The null name that used to throw now reads as empty and simply does nothing.

Callers notice two things. Stored names and urls no longer carry surrounding whitespace, and schemeless urls are saved with https in front. Some inputs that used to be saved are now refused with the dialog left open. The ItemEntry shape, the order of setValue, saveItems and refresh, and the clearing of the fields on success all stay as they are. The comment that says repeated names or urls are accepted remains true, because I am not adding duplicate detection.

The comments need mending along with the code. The comment above the check talks only about isBlank and the two fields being blank, so it is rewritten to describe trimming, the null case and the url check. The class header says the default case appends an entry from two text states, and it should now mention the trimming and the url check. The fourth constructor gains a short comment in the style of the other two, stating what its name and url states are expected to hold.

The surrounding flow stays as it was. itemStore.getClass() and the two checkNotNullParameter calls remain, and they now receive values that can never be null. The entry is still appended with plus, set on itemsState, and saved through getItems(). I do not touch cases 0 to 2 or any of the constructors' field assignments.

A test for this action should hold a fake store and three simple states. It should pin down that padded input is stored trimmed and that "example.com" is stored as "https://example.com". Rejected inputs should be covered too: "https://", a url with an inner space, a no-break-space-only name, and null in either state. Each of these must leave the item list unchanged, keep the field text as it was and keep the dialog state as it was. Finally, a valid full url with another scheme should be stored unchanged.

@@ -4,7 +4,8 @@
  * a stored background: it deletes it by uri when one is set, drops two preference keys and resets
  * both states. Case 1 launches TextBufferTask in the captured scope unless a flag state is true.
  * Case 2 counts calls, showing a toast at 5 and another at 10 along with a VIEW link, and the
- * default case appends an enabled ItemEntry to an ItemStore from two text states.
+ * default case appends an enabled ItemEntry to an ItemStore from two text states once the name
+ * and url are trimmed and the url names a host.
  */
 package app.settings;
 
@@ -61,6 +62,10 @@
         this.$state = resultIndex;
     }
 
+    /**
+     * For case 3, name and url hold the text typed by the user; a null value counts as empty.
+     * Surrounding whitespace is dropped before anything is stored, and url must name a host.
+     */
     public MultiActionLambda(app.coroutine.ItemStore model, v0.u0_2 name, v0.u0_2 url, v0.u0_2 dialog) {
         this.classId = 3;
         this.$this_Org = model;
@@ -143,11 +148,12 @@
                 v0.u0_2 dialogStateHolder = (v0.u0_2) this.$origin;
                 v0.u0_2 nameStateHolder = this.$state;
 
-                // isBlank counts whitespace-only text as blank; if either field is blank, nothing
-                // changes and the dialog state is left as is.
-                if (!StringsKt.isBlank((String) nameStateHolder.getValue()) && !StringsKt.isBlank((String) urlStateHolder.getValue())) {
-                    String name = (String) nameStateHolder.getValue();
-                    String url = (String) urlStateHolder.getValue();
+                // Both fields are trimmed first with the same notion of whitespace as isBlank, and a
+                // null value counts as empty. If the name ends up blank or the url cannot be used,
+                // nothing changes and the dialog state is left as is, so the text can be corrected.
+                String name = trimmedText(nameStateHolder.getValue());
+                String url = normalisedUrl(trimmedText(urlStateHolder.getValue()));
+                if (!StringsKt.isBlank(name) && url != null) {
                     itemStore.getClass();
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(url, "url");
@@ -170,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Returns the text held by a state with leading and trailing whitespace dropped, using the same
+     * notion of whitespace as isBlank. A null or non-text value gives an empty string.
+     */
+    private static String trimmedText(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Returns url as it should be stored, or null when it cannot be used. Text without a scheme is
+     * taken as a web address and gets "https://" in front; the result must contain no whitespace
+     * and must have both a scheme and a host.
+     */
+    private static String normalisedUrl(String url) {
+        if (StringsKt.isBlank(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        String candidate = url.contains("://") ? url : "https://" + url;
+        Uri parsed = Uri.parse(candidate);
+        if (parsed.getScheme() == null) {
+            return null;
+        }
+        String host = parsed.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            return null;
+        }
+        return candidate;
+    }
 }
